When a description screen is opened with a navigation icon but no screen title, the whole toolbar disappears, and the requested icon goes with it. The user then has no toolbar control for leaving the screen. A navigation icon that the caller explicitly asks for should be shown even when the title is missing or blank. Screens that request neither a title nor an icon should still have no toolbar.

The toolbar's visibility depends on the title alone. The `bindState(pm.screenTitle)` block shows the toolbar when `it.isNotBlank()` and otherwise calls `makeGone()`. The toolbar is also where a navigation icon lives, so hiding it for a blank title drops an icon that the caller passed in `DescriptionInfo.navigationIconResId`. Nothing fails visibly: the icon is simply never seen, and the screen loses its toolbar exit.

The condition needs a second input, namely whether the caller requested an icon. I don't want to take that from the model's `navigationIconResId` state. The field in `DescriptionInfo` is nullable, and the model probably replaces null with a default icon, so its state would not distinguish a requested icon from the fallback. Relying on it could make a toolbar appear on every untitled screen. The launch parameters still hold the distinction, so I compare `descriptionInfo.navigationIconResId` with null. Adding a flag to the model would also work, but it would spread a small visibility rule over two classes when the activity already has the data.

Today `createPresentationModel` reads and casts the extra inline, so the result is not available to the binding code. I move that read into a private lazy property, and both places use it. Laziness matters because the activity's `intent` is not set while the object is being constructed. The first access still happens no later than the creation of the model or the binding. An intent without a valid extra still fails on the same cast. If the base class keeps the model across a configuration change, the new activity instance reads the extra from its own intent during binding, so the rule does not depend on `createPresentationModel` running again.

Take a `DescriptionInfo` with a null `screenTitle` and `R.drawable.some_icon` as `navigationIconResId`. The title arrives as "", so the present condition is false and the toolbar is gone. With the new condition the second operand is true, so the toolbar becomes visible and `setTitle("")` leaves it without a heading. With a null title and a null icon, both operands are false and the toolbar stays gone as before. A title such as "Delivery" shows the toolbar under either condition, whatever the icon is.

The comment above the title binding says that a blank title removes the toolbar entirely, which stops being true, so it has to state the new rule. `UserProfileScreen` and `CombinedDeliveryScreen` both construct `DescriptionInfo`. Whether either one passes an icon without a title still has to be checked, because such a screen would now gain a toolbar, which is the wanted result. A test should launch the activity with each of the four combinations of title and icon and check the toolbar's visibility. It should include a title made only of spaces, and it should confirm that the toolbar is gone only when both are absent.

@@ -29,12 +29,14 @@
         ActivityDescriptionBinding.inflate(inflater)
 
     /**
-     * The extra must be present and must be a DescriptionInfo; an intent not built by createIntent
-     * makes this cast throw.
+     * What the caller asked this screen to show. The extra must be present and must be a
+     * DescriptionInfo; an intent not built by createIntent makes this cast throw.
      */
-    override fun createPresentationModel() =
-        (intent.getSerializableExtra(EXTRA_PARAMS) as DescriptionInfo)
-            .let { DescriptionActivityPm(it) }
+    private val descriptionInfo by lazy {
+        intent.getSerializableExtra(EXTRA_PARAMS) as DescriptionInfo
+    }
+
+    override fun createPresentationModel() = DescriptionActivityPm(descriptionInfo)
 
     /**
      * Back goes through the model instead of the default handling, so it ends in RESULT_CANCELED,
@@ -50,10 +52,12 @@
     }
 
     override fun bindPresentationModel(pm: DescriptionActivityPm) {
-        // A blank title removes the toolbar entirely; a null screenTitle reaches here as "" from
-        // the model and takes this branch.
+        // The toolbar holds both the title and the navigation icon, so it is removed only when the
+        // caller asked for neither. A null screenTitle reaches here as "" from the model. The icon
+        // is checked in the launch parameters, where null still means that none was requested.
+        val isNavigationIconRequested = descriptionInfo.navigationIconResId != null
         bindState(pm.screenTitle) {
-            if (it.isNotBlank()) {
+            if (it.isNotBlank() || isNavigationIconRequested) {
                 binding.toolbar.makeVisible()
                 binding.toolbar.setTitle(it)
             } else {
